Every result delivered to this activity is forwarded to every fragment it hosts, at any depth. Two fragments that use the same request code therefore both react to a result that only one of them asked for.

Let a fragment say that a given request code is its own, so the result is forwarded to that fragment alone, without its children. If a nested fragment and its parent both claim the code, the nested one should get it. A fragment that is not currently added must not be able to claim. When nobody claims, forwarding stays exactly as today.

The activity exists to get results to fragments. After calling super, onActivityResult takes the fragment list from the support FragmentManager and loops over all of it, and the header comment says the forwarding continues through handleResult to every nested child. That is a pure broadcast: nothing in the loop asks whether a fragment has any interest in the request code it is about to receive.

The weakness is that the request code is then the only thing that tells results apart, and it is shared by every fragment on the screen. If two fragments both use 26 for their own purposes and start their requests through the activity, each of them sees the other's result. Neither can tell the difference from the arguments alone, so each has to keep its own record and ignore what is foreign. A fragment that does not do so acts on data it never requested.

The comment in onActivityResult already gives a handy example: two top-level fragments, one of which holds a child. Under the present lines a result with request code 26 reaches all three, on top of whatever super dispatched. If the child is the one that asked, the other two deliveries are noise at best. There is no way today for the child to prevent them.

What I want is a way for the fragment that asked to say so. I add a small public interface, ActivityResultOwner, nested in the activity, with one question: ownsActivityResult for a request code. Before the loop, the activity looks for a fragment that answers yes. If there is one, the result goes to it and the method returns; if not, the loop runs as it does now.

An alternative is a filter, where each fragment declares which codes it accepts and the loop skips it otherwise. That puts the work in the wrong place. To protect one new fragment I would have to teach every other fragment on the screen to decline, including those that already work. With a claim, only the fragment that cares about exclusivity changes, and the rest need not know about it.

Another option is to let a fragment report that it has consumed the result while the broadcast is under way. That depends on position: any fragment visited before the consumer already has the result by then. Searching first and delivering afterwards avoids this, because nobody is handed anything until the whole search is finished. The price is a second walk over the fragments when there is no claim, which is small for a screen's worth of fragments and happens only when a result arrives.

The search needs an order for the case where more than one fragment claims the same code. I look at a fragment's children before the fragment itself, so the most deeply nested claimant in a branch wins over its own parent. A container may well claim a range of codes on behalf of its section, and a child with a precise request should still be able to take its own. Between siblings the first one in list order that yields a claimant wins, which is at least predictable.

With the three fragments from the example and the child claiming 26, the result for 26 now reaches only the child from this activity's forwarding, and the log line reads "Activity result 0x1a claimed by" followed by the child's simple class name. If a result arrives with 27 and nobody claims it, findResultOwner returns null and the loop delivers to all three as before. If both the parent and the child claim 26, the child receives it and the parent does not.

Fragments that are not added need care. The manager's list can contain null slots, as the existing comment says, and it may also hold fragments that are not added at the moment, depending on the support library version. Such a fragment could hold a stale claim, take the result and leave the fragments on screen with nothing. The search therefore passes over null entries and anything for which isAdded is false, together with its children. The broadcast itself applies no such test today, and I leave that alone.

The claim only covers the forwarding done here. The super call still runs first, so a request that a fragment starts through its own startActivityForResult is still dispatched by the support library as before. The code that the claim sees is the one the activity receives, which is why the interface comment says so: for requests started through the fragment, that code is not the plain number the fragment passed in. Claims are meant for requests started through the activity.

A claim also has a lifetime, and the fragment has to manage it. The code alone decides, so a cancelled result goes to the claimant too, and that is what lets it drop its pending state. The question is asked during a search, possibly of a fragment that does not end up receiving anything, so answering must not change state. If the activity is recreated while the other screen is open, a claim held in a plain field is lost, and the result falls back to the broadcast; the fragment should keep the pending code in its saved state. I put these rules in the comment on the interface, because that is where an implementer looks.

I deliver to the claimant only, not to its children. Passing the result on through handleResult would bring back the broadcast within that branch, and a child that shares the code would again react to something its parent requested. A container that does want its children informed can pass the result on from its own onActivityResult.

For existing code nothing should move. MainNewActivity extends this class and calls super.onActivityResult from its override, and neither that call nor its signature is affected. BaseFragment keeps a reference of type BaseFragmentActivity, which still compiles. No fragment can implement the new interface yet, so the search finds nothing and every result takes the old route. Two comments do need adjusting: the example must say that it holds when nobody claims, and the remark about null slots belongs beside the loop, since those slots are logged only when the broadcast runs.

Tests should pin the delivery set rather than the log text. With no claimant, all three fragments of the example receive the result from the forwarding. With the child claiming 26, only the child does for 26, and all three do for 27. With parent and child both claiming, the child wins. A claimant that is in the list but not added must not stop the broadcast, and a cancelled result with a claimed code must reach the claimant, since that is the case where a lost delivery would leave a claim standing forever.

@@ -3,8 +3,10 @@
  * when the user id or the session is missing, as the other bases do, but without any status bar
  * setup. Its onActivityResult forwards each result to every fragment in the support
  * FragmentManager and, recursively through handleResult, to every nested child fragment, so
- * fragments at any depth receive results delivered to this activity. initError and onDestroy close
- * the shared dialog field, and touch-down events pass through the fast-click check.
+ * fragments at any depth receive results delivered to this activity. An added fragment that
+ * implements ActivityResultOwner can claim a request code, and the result is then forwarded to that
+ * fragment alone. initError and onDestroy close the shared dialog field, and touch-down events pass
+ * through the fast-click check.
  */
 package com.ellefen.newtmc.acivity;
 
@@ -33,6 +35,26 @@
     private static final String networkExCode = "-2";
 
     /**
+     * Implemented by a fragment that wants certain activity results for itself. While an added
+     * fragment claims a request code, results with that code are forwarded to it alone, not to
+     * its children and not to any other fragment. If nobody claims the code, every fragment
+     * receives the result.
+     */
+    public interface ActivityResultOwner {
+        /**
+         * Tells whether this fragment is waiting for a result with the given request code.
+         * The answer must not change any state, because being asked does not mean that the result
+         * will follow. Cancelled results are forwarded to the owner as well, so the claim can be
+         * dropped in onActivityResult. Keep the pending code in the saved instance state if the
+         * claim has to survive a recreated activity.
+         *
+         * @param requestCode the code as the activity received it
+         * @return true to receive the result exclusively
+         */
+        boolean ownsActivityResult(int requestCode);
+    }
+
+    /**
      * 创建Activity初始化
      */
     @Override
@@ -96,12 +118,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: with two top-level fragments, one of which holds a child fragment, the loop
         // below delivers the result to all three, on top of whatever super already dispatched.
+        // If the child claims the request code, the loop is skipped and only the child gets it.
         super.onActivityResult(requestCode, resultCode, data);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The list can contain null slots. These are logged with the request code in hex, so
-        // request code 26 logs "0x1a".
         List<Fragment> fragments = fragmentManager.getFragments();
+
+        // The search is finished before anything is delivered, so no other fragment has seen the
+        // result by the time an owner is found.
+        Fragment owner = findResultOwner(fragments, requestCode);
+        if (owner != null) {
+            MyLog.I(TAG, "Activity result 0x" + Integer.toHexString(requestCode)
+                    + " claimed by " + owner.getClass().getSimpleName());
+            owner.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Nobody claims the code, so everyone gets the result. The list can contain null slots.
+        // These are logged with the request code in hex, so request code 26 logs "0x1a".
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment == null) {
@@ -115,6 +149,7 @@
 
     /**
      * 递归调用，对所有子Fragement生效
+     * Only used when no fragment claims the request code.
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode,
                               Intent data) {
@@ -138,6 +173,43 @@
     }
 
     /**
+     * Searches the given fragments and everything nested in them for the one that claims the
+     * request code. Children are asked before their parent, so the more specific claim wins;
+     * between siblings the first one in list order wins.
+     *
+     * @return the claiming fragment, or null if there is none
+     */
+    private Fragment findResultOwner(List<Fragment> fragments, int requestCode) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // A fragment that is not added must not swallow a result with a stale claim, so it
+            // is passed over together with its children.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Fragment nestedOwner = findResultOwner(
+                    fragment.getChildFragmentManager().getFragments(), requestCode);
+            if (nestedOwner != null) {
+                return nestedOwner;
+            }
+            if (claimsResult(fragment, requestCode)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragments that do not implement ActivityResultOwner never claim a result.
+     */
+    private boolean claimsResult(Fragment fragment, int requestCode) {
+        return fragment instanceof ActivityResultOwner
+                && ((ActivityResultOwner) fragment).ownsActivityResult(requestCode);
+    }
+
+    /**
      * 防重复点击拦截
      */
     @Override
